When the login screen is launched to log in automatically and the device has no network yet, it shows the no-network message and gives up. The saved username and password sit in the form until somebody presses the button, even if the connection comes up seconds later. An unattended device therefore stays logged out.

The automatic login should go through by itself, once, when the network returns while the screen is on display. If the user changes either field or logs in by hand first, it must not fire. With an empty field, nothing should wait. Pressing the button offline behaves as today.

The need comes from how login() treats a missing network. It asks NetworkUtils.isNetworkAvailable, and if the answer is no it shows the global_network_disable toast and does nothing else. For a button press that is reasonable, because the person who pressed is there and can press again. handleAutoLogin goes through the same method, though, and an automatic login has nobody behind it by definition.

Take a launch with ACTION_AUTO_LOGIN, the fields holding "room1" and "1234", and the network still down. Today handleAutoLogin calls login("room1", "1234"), the toast appears, the method returns and the attempt is forgotten. If the connection comes up ten seconds later, nothing on this screen reacts. With the new behaviour the same launch shows the same toast, but the screen remembers the pair, and when connectivity is announced it calls login("room1", "1234") again, which now shows the loading dialog and hands over to loginHelper.

The first thing I need is for handleAutoLogin to know whether the attempt got anywhere. Asking isNetworkAvailable a second time after login() returns would be a small trap: the answer could change between the two calls, and the screen could start a login and also begin waiting for another. So login() itself reports whether it started, as a boolean. It is private, and the button handler can simply ignore the result.

To learn that the network is back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Polling with a timer would work too, but it wakes the device for nothing and needs an interval that is always either too long or too short. A network callback is the more modern route, but it needs a newer platform level, and its methods normally arrive off the main thread, while this code touches a dialog and text fields. onReceive runs on the main thread, which suits the rest of the screen.

The connectivity broadcast is also sticky: registering delivers the most recent one straight away. That closes the gap between the failed check and the registration. If the network arrives in between, the first delivery already finds it available. If it is still down, onReceive asks isNetworkAvailable, gets false and keeps waiting. I rely on that existing helper and not on the extras of the broadcast, so that the wait and login() share one idea of what available means.

Next is when to listen. Registering for the whole life of the activity would let a login begin, with its loading dialog, while the user is in some other screen. I prefer to register in onStart when a wait is pending and unregister in onStop. The pending state survives the stop, so coming back registers again, and the sticky delivery catches a network that returned in the meantime. The wait begins during onCreate, before onStart, so onStart is the only place that has to register.

The user must be able to take over. If someone starts correcting the username while the screen waits, a login with the old values would be wrong, and one with half-typed values would be worse. So a change in either field ends the wait. With "room1" remembered, typing a "2" makes the field "room12", the comparison in afterTextChanged fails and the wait is dropped. Restoring "room1" afterwards does not bring it back, because the user is clearly in charge by then.

I compare contents and do not treat every afterTextChanged as an edit, and there is a specific reason. When the activity is recreated, the platform puts saved text back into the fields after onStart, and that fires the watcher even when the text is identical. A plain cancel there would silently kill the wait after a rotation. The comparison also gives the right answer in the opposite case: if the user had already typed something different before the recreation, the restored text differs from the prefilled pair and the new wait is dropped.

The other way to take over is the button. If the network is up but its broadcast has not reached onReceive yet, a press starts a login, and the later broadcast must not start a second one. login() therefore ends any wait just before it shows the dialog. Having it there, and not in the click handler, means every successful start is covered, the receiver's own included, and the wait is one-shot without extra bookkeeping. A press while still offline only shows the toast, as now, and leaves the wait in place, since the user has asked for the same thing the screen is waiting to do.

One-shot also settles what happens if the delayed login is refused. The wait has already ended, so the screen does not loop on a wrong password each time connectivity flickers. The failure takes the usual path to onLoginFailed, and the form is there for a manual attempt.

Empty fields need a decision. updateLoginButton only enables the button when both fields have at least one character, so holding back a login with nothing in it makes no sense. I only start the wait when both strings pass that same test. With "room1" and an empty password, an offline automatic launch shows the toast and stays idle. I leave the immediate online path alone, since what it does with empty fields is a separate question.

For feedback I keep the existing toast and add no new text. A dedicated waiting message would need a new string resource in each language, and putting up the loading dialog for the wait would cover the form and get in the way of the user taking over. The state itself is one flag and the two strings, plus a second flag for whether the receiver is registered, because unregistering a receiver that is not registered throws. Both ends go through small guarded methods, since the receiver can be released either by onStop or by the end of the wait.

Reading connectivity needs the network state permission. isNetworkAvailable probably depends on it already, but that still has to be checked in the manifest. On newer platform versions this broadcast is no longer delivered to receivers declared in the manifest, while receivers registered from a running context still get it, so registering from the activity is the right form.

Tests should pin down these cases: an offline automatic launch followed by a connectivity broadcast logs in exactly once with the prefilled pair; a second broadcast does nothing; changing a field first prevents the login, while setting identical text does not; a manual login before the broadcast leaves only one call; a broadcast while the activity is stopped does nothing until it starts again; and an empty password never begins a wait. An online automatic launch should call the helper immediately, as it does now, and never register the receiver.

@@ -2,14 +2,20 @@
  * Login screen that takes a username and password, logs in through LoginHelper and reports the
  * outcome through LoginHelper.Callback. onCreate finds the views, then sets initial values, then
  * attaches listeners. initValues prefills the saved credentials and may log in at once when the
- * launching action asks for auto-login. login() checks the network, shows the loading dialog and
+ * launching action asks for auto-login. If that auto-login finds no network, the screen waits and
+ * logs in once when the network is back, unless the user takes over first. login() checks the
+ * network, shows the loading dialog and
  * hands off to LoginHelper. On success the credentials are saved, the room list is opened if the
  * screen came from the premeeting flow, and the activity finishes. On failure an error toast is
  * shown and the session is cleared.
  */
 package com.drabefen.fmctv.pte_activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
@@ -55,6 +61,21 @@
      */
     private LoginHelper loginHelper;
 
+    /**
+     * True while an auto-login that found no network is waiting for it to come back. Cleared when
+     * any login starts or when the user changes one of the fields.
+     */
+    private boolean autoLoginWaiting = false;
+    /**
+     * The credentials the waiting auto-login will use; both are null when nothing is waiting.
+     */
+    private String waitingUsername;
+    private String waitingPassword;
+    /**
+     * Whether networkReceiver is registered now; unregistering it twice would throw.
+     */
+    private boolean networkReceiverRegistered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,7 +133,8 @@
     }
 
     /**
-     * 以自动登录的action启动时，用已填入的账号密码直接登录
+     * 以自动登录的action启动时，用已填入的账号密码直接登录；
+     * 若当时没有网络，则等网络恢复后再自动登录一次
      */
     private void handleAutoLogin() {
         Intent intent = getIntent();
@@ -125,7 +147,13 @@
                 String username = usernameEdit.getText().toString();
                 String password = passwordEdit.getText().toString();
 
-                login(username, password);
+                boolean started = login(username, password);
+
+                // Nobody may be there to press the button later, so the attempt is kept for when
+                // the network returns. As with the button, both fields must hold something.
+                if (!started && username.length() >= 1 && password.length() >= 1) {
+                    startAutoLoginWait(username, password);
+                }
             }
         }
     }
@@ -147,14 +175,21 @@
     /**
      * Without network only a toast appears, and neither the dialog nor the helper is started.
      * Otherwise the dialog stays up until onLoginSuccess or onLoginFailed dismisses it.
-     */
-    private void login(String username, String password) {
+     *
+     * @return true if the login was started, false if there is no network
+     */
+    private boolean login(String username, String password) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.show(this, R.string.global_network_disable);
-        } else {
-            loadingDialog.show();
-            loginHelper.login(username, password);
-        }
+            return false;
+        }
+
+        // Whoever started this login, a waiting auto-login must not start a second one.
+        stopAutoLoginWait();
+
+        loadingDialog.show();
+        loginHelper.login(username, password);
+        return true;
     }
 
     @Override
@@ -237,6 +272,14 @@
     @Override
     public void afterTextChanged(Editable s) {
         updateLoginButton();
+
+        // The contents are compared because restoring the saved view state also lands here, with
+        // unchanged text; only a real change means that the user has taken over.
+        if (autoLoginWaiting
+                && (!waitingUsername.equals(usernameEdit.getText().toString())
+                || !waitingPassword.equals(passwordEdit.getText().toString()))) {
+            stopAutoLoginWait();
+        }
     }
     //endregion
 
@@ -245,6 +288,66 @@
         // password leaves it disabled.
         loginButton.setEnabled(usernameEdit.length() >= 1 && passwordEdit.length() >= 1);
     }
+
+    //region 等待网络恢复后自动登录
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is also sent when a connection is lost, and once right after
+            // registering, so the current state decides.
+            if (autoLoginWaiting && NetworkUtils.isNetworkAvailable(LoginActivity.this)) {
+                login(waitingUsername, waitingPassword);
+            }
+        }
+    };
+
+    /**
+     * Called during onCreate only; the receiver is registered by the onStart that follows.
+     */
+    private void startAutoLoginWait(String username, String password) {
+        autoLoginWaiting = true;
+        waitingUsername = username;
+        waitingPassword = password;
+    }
+
+    private void stopAutoLoginWait() {
+        autoLoginWaiting = false;
+        waitingUsername = null;
+        waitingPassword = null;
+        unregisterNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        if (autoLoginWaiting) {
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the receiver goes; the wait itself is kept and resumes in the next onStart.
+        unregisterNetworkReceiver();
+
+        super.onStop();
+    }
+    //endregion
 
     @Override
     protected void onDestroy() {
